errorSilently and warnSilently accept only a finished message, so code that wants to keep an exception out of the IDE console has to drop its stack trace or build the text by hand. Let both take a cause or format arguments, as errorToConsole and warnToConsole do, so quiet reports stay diagnosable.

The silent calls exist for problems that should not be echoed to the IDE. Today errorSilently takes a single String and hands logErrorToConsole a null cause and false as the last argument; warnSilently does the same through logLevel at LEVEL_WARN. A caller holding an exception therefore has two poor choices: fold it into the text and lose the stack trace, or switch to errorToConsole, which passes true and so asks for the echo the caller wanted to avoid.

The helpers already accept a cause next to that boolean, so nothing below the public methods needs to change. I give each silent method the two shapes its ToConsole counterpart has: one with varargs that goes through MessageFormatter2.format and forwards both getMessage and getThrowable, and one that takes a Throwable directly. Adding a boolean to the ToConsole methods instead would put an unexplained flag at every call site, and the silent names already say what is meant. I leave info alone, since it has no silent form to extend.

With an IOException e, errorSilently("Cannot read config", e) does not compile at present, and errorSilently("Cannot read config: " + e) reaches logErrorToConsole with a null cause, so only the exception's one-line description survives. Afterwards the first call compiles and passes e itself with false, so the trace should come through without the echo. warnSilently("Skipped {} entries", 3) is formatted first and then goes to logLevel with LEVEL_WARN and false; I assume the placeholder style is the one the ToConsole calls already use.

Existing callers keep their binding. SDKLoggerImpl calls errorSilently(message) with one argument, and Java prefers the fixed one-argument method over a varargs one. A bare null as second argument is ambiguous between the two new shapes, just as it is for errorToConsole, and needs a cast. A test should pin down that the stack trace reaches stderr for an error and stdout for a warning when console output is on, that the IDE is not notified in either case, and that a single-argument message containing braces is still not formatted.

@@ -263,6 +263,18 @@
         logErrorToConsole(message, null, false);
     }
 
+    /**
+     * The silent variants keep the cause like the ToConsole ones, but never echo to the IDE console.
+     */
+    public void errorSilently(String message, Object... varArgs) {
+        FormattedMessage ft = MessageFormatter2.format(message, varArgs);
+        logErrorToConsole(ft.getMessage(), ft.getThrowable(), false);
+    }
+
+    public void errorSilently(String message, Throwable cause) {
+        logErrorToConsole(message, cause, false);
+    }
+
     public void errorToConsole(String message, Object... varArgs) {
         FormattedMessage ft = MessageFormatter2.format(message, varArgs);
         logErrorToConsole(ft.getMessage(), ft.getThrowable(), true);
@@ -282,6 +294,15 @@
 
     public void warnSilently(String message) {
         logLevel(message, null, LogLevels.LEVEL_WARN, false);
+    }
+
+    public void warnSilently(String message, Object... varArgs) {
+        FormattedMessage ft = MessageFormatter2.format(message, varArgs);
+        logLevel(ft.getMessage(), ft.getThrowable(), LogLevels.LEVEL_WARN, false);
+    }
+
+    public void warnSilently(String message, Throwable cause) {
+        logLevel(message, cause, LogLevels.LEVEL_WARN, false);
     }
 
     public void warnToConsole(String message, Object... varArgs) {
